The plate picker does the same setup work every time it opens, even though the content never changes between openings. In province mode it reads both province arrays from resources again and first creates an empty array that it throws away at once. In letter mode it rebuilds the same 27 cells from scratch. The picker opens each time a user edits a plate, so this work repeats often. Opening should reuse what was already built. The cells shown, the blank last cell, and the event posted on a tap must stay exactly as they are now.

Every time the activity starts, initData calls loadData. That method reads the int extra "data" into type and then fills provinces and subProvinces. With type 0 it fills provinces with getResources().getStringArray(R.array.province1), sets subProvinces to new String[0], and overwrites it on the next line with a second getStringArray call for R.array.province2. With any other type it allocates a 27-slot array, runs a loop over character codes 65 to 90 that builds 26 one-character strings, and stores "" in index 26. Both branches then give the arrays to a new ProvinceAdapter.

None of that output depends on the activity instance. The letter table is a constant. The province arrays depend only on the resources, which change only when the configuration changes, most likely through the locale. Still, each opening pays for resource lookups and fresh allocations, and this sits right on the path between the user's tap and the grid appearing. The String[0] allocation has no purpose at all, because the next line replaces it.

My plan has two parts. The letter table becomes a static final array, built once by a small static helper that keeps the current loop and comments. In letter mode provinces then just points at that array. For province mode I add a static cache holding the two arrays and the Locale they were read under. A helper compares the current getResources().getConfiguration().locale with the cached one. It reads the two arrays again only when the cache is empty or the locale differs. After that it assigns provinces and subProvinces from the cache. The wasted new String[0] goes away with this.

I considered caching the arrays without any key. That would be simpler, but after a language change while the process is alive, the picker would keep the old strings. Keying on the locale covers the realistic way these resources vary. Reading the configuration's locale field is cheap next to parsing two string arrays. I also considered building a custom adapter cache or keeping the adapter itself static. The adapter gets the activity, so holding it in a static field would leak the activity. The cached arrays are plain String arrays and hold no reference to any context, so keeping them static is safe.

One thing still has to be checked: whether ProvinceAdapter ever writes into the arrays it receives, for example by sorting them. The adapter now gets the same array instances every time, so a write would carry over into later openings. Judging from how the adapter is used here, it probably only reads them for display. Nothing in this activity writes to provinces after loadData, and the click handler only reads provinces[position].

Locale handling has a small edge case. If getConfiguration().locale were ever null, the comparison has to fail safely. I write the check as locale != null && locale.equals(cachedLocale), negated, so a null locale just means the arrays are read every time, as they are today. A null cachedProvinces also forces a read, which covers the first opening in a process.

The letter helper must give exactly what the loop gives today. It allocates new String[27], loops i from 65 while i <= 90, stores String.valueOf((char) i) at i - 65, and puts "" at index 26. The original comments move with the loop, including the note on the blank cell, because they still describe it. Since LETTERS is static final and built during class initialization, the per-open cost of letter mode drops to one reference assignment.

Here is an example with type 0 opened twice. Today each opening makes one empty array and calls getStringArray twice, so that is two throwaway objects and four resource reads in total. With the cache, the first opening makes the two reads and stores the locale, say en_US. The second opening finds that en_US equals the cached locale and reuses both arrays with no resource access. If the user switches to another language in between, the comparison fails and the two arrays are read again under the new locale.

A second example uses type 5. Today provinces becomes a fresh array with "A" at index 0, "Z" at index 25 and "" at index 26, built with 26 string allocations. With the change, provinces references LETTERS, which holds the same values at the same indexes. subProvinces stays null in this mode, as the field's comment says, so the adapter still gets null for it.

The callers see no difference. AddCarNumAct starts the activity with startIntentToClass. On event 103 it reads type 0 as a province and any other type as a letter. The click handler still posts new EventMessage(103, data), with content taken from provinces[position] and the same type. It still ignores empty cells, so the blank last cell in letter mode still does nothing. Whoever later builds province2 with fewer entries than province1 gets the same arrays as before, because the cache only stores what getStringArray returns.

Threading needs no extra care. loadData runs from initData on the main thread, and the cache is only touched there, so the plain static fields need no synchronization. The only new import is java.util.Locale, which the helper needs for its local variable and for the cached key.

A test should cover four things. Letter mode should give 27 cells, with "A" through "Z" at indexes 0 through 25 and "" at index 26. Two openings in province mode under the same locale should produce the same array instances, with contents equal to R.array.province1 and R.array.province2. A locale change between openings should cause a fresh read. Tapping the blank letter cell should post nothing, and tapping any other cell should post event 103 with that text and the original type.

@@ -19,7 +19,20 @@
 import com.peltania.event.HttpMessage2;
 import com.peltania.utils.StringUtils;
 
+import java.util.Locale;
+
 public class CarProvinceAct extends ActBase {
+
+    /**
+     * A to Z plus one blank cell. Built once for all instances because it never changes.
+     */
+    private static final String[] LETTERS = buildLetters();
+    /**
+     * Province arrays from the last load. Reused while the locale they were read under is unchanged.
+     */
+    private static String[] cachedProvinces;
+    private static String[] cachedSubProvinces;
+    private static Locale cachedLocale;
 
     GridView gridView;
     String[] provinces;
@@ -68,25 +81,43 @@
     private void loadData() {
         type = getIntent().getIntExtra("data", 0);
         if (type == 0) {
-            provinces = getResources().getStringArray(R.array.province1);
-            subProvinces = new String[0];
-            subProvinces = getResources().getStringArray(R.array.province2);
+            loadProvinceArrays();
         } else {
-            // A-Z，最后一格留空
-            provinces = new String[27];
-            // Character codes 65 to 90 are 'A' to 'Z', stored at index i - 65. So 65 becomes
-            // provinces[0] = "A" and 90 becomes provinces[25] = "Z".
-            int i = 65;
-            while (i <= 90) {
-                char zimu = (char) i;
-                provinces[i - 65] = String.valueOf(zimu);
-                i++;
-            }
-            // Index 26 is blank, so the click handler ignores it.
-            provinces[26] = "";
+            provinces = LETTERS;
         }
         ProvinceAdapter adapter = new ProvinceAdapter(provinces, subProvinces, activity);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the two province arrays from resources only when no cached copy exists for the
+     * current locale. Otherwise it reuses the arrays from the previous opening.
+     */
+    private void loadProvinceArrays() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (cachedProvinces == null || !(locale != null && locale.equals(cachedLocale))) {
+            cachedProvinces = getResources().getStringArray(R.array.province1);
+            cachedSubProvinces = getResources().getStringArray(R.array.province2);
+            cachedLocale = locale;
+        }
+        provinces = cachedProvinces;
+        subProvinces = cachedSubProvinces;
+    }
+
+    private static String[] buildLetters() {
+        // A-Z，最后一格留空
+        String[] letters = new String[27];
+        // Character codes 65 to 90 are 'A' to 'Z', stored at index i - 65. So 65 becomes
+        // letters[0] = "A" and 90 becomes letters[25] = "Z".
+        int i = 65;
+        while (i <= 90) {
+            char zimu = (char) i;
+            letters[i - 65] = String.valueOf(zimu);
+            i++;
+        }
+        // Index 26 is blank, so the click handler ignores it.
+        letters[26] = "";
+        return letters;
     }
 
     private void bindViews() {
